The parser can only read an image that occupies a whole file or source. Images are often embedded inside a larger container at some byte offset, and today there is no way to parse one in place: the section offsets stored in the image are always treated as absolute positions in the source, so the section data comes from the wrong bytes. Callers should be able to name the offset where the image starts, from a source, from a file, and from the command line. Existing calls must behave exactly as they do now.

Today `parseImage` loads an `ImageHeader` through `Struct2.load(source, ...)` and then one `DosHeader` per entry. Those reads probably start wherever the source is currently positioned, since nothing seeks before them. The second loop then reads each section's offset and size from its header, checks them against `source.length()`, calls `source.seek(off)` and reads `size` bytes into the section. So the header reads follow the source's position, but the section data reads always treat `off` as an absolute position from byte zero of the source.

That works when the image fills the whole source. It breaks when the image sits inside something larger. Say the source is 1000 bytes long and the image begins at byte 400. A section with offset 200 and size 100 really lives at bytes 600 to 699. The present code seeks to 200 and returns whatever happens to be there. The bounds check is wrong too. It allows any `off` up to the full 1000-byte length, even though only 600 bytes from the image start onward belong to the image. A caller cannot fix this from outside. It could position the source at 400 before calling, but the section seeks would still ignore that.

What I want is a base offset that the parser respects in both places. The header should be read starting at the base. Every section offset should be resolved as base plus offset. The bounds should be measured against the bytes that remain after the base, not against the whole source.

The code suggests one other route: wrap the source in a view that shifts every seek and shrinks `length()`, then hand that view to the existing parser unchanged. I am not taking it. It would mean a new `SeekableSource` implementation, and I only know this file's use of that type (`seek`, `read`, `length`), not its full contract. Getting a wrapper subtly wrong would be worse than the gap itself. Threading a single `long base` through the one loop that seeks is smaller and stays inside this file.

So the public `parseImage(SeekableSource)` keeps its signature and delegates to a private `parseImageAt(source, 0L)`, which holds the body that exists today. A new `parseImage(SeekableSource, long base)` first rejects a base that is negative or beyond `source.length()`. It then seeks the source to the base and calls the same private body with that base.

The one-argument form deliberately does not seek. That way a caller that hands in a source already positioned somewhere keeps getting its header read from that position, exactly as now. The earlier caller who parses a stream this way gets what it gets today. With base zero the section handling reduces to the current arithmetic as well.

Inside the section loop, `length` becomes `available = source.length() - base`. The four range tests become `off < 0`, `size < 0`, `off > available` and `size > available - off`, and `size > Integer.MAX_VALUE` stays. The seek becomes `source.seek(base + off)`. All of these throw the same `IOException` with the same message as before, so the failure a caller sees for a malformed section does not change. Only the window it is judged against changes.

Overflow is not a concern. The public entry guarantees `0 <= base <= length`, so `available` is non-negative. Once `off <= available` holds, `base + off` is at most `source.length()`. The comment above that loop gets a note that offsets are now relative to the image base, because it would otherwise read as if nothing changed.

For files, I am adding `parseFile(File, long base)`. It opens the `RandomAccessFile` in the same mode as today, wraps it in `FileSource`, calls the two-argument `parseImage`, and closes the file in `finally`. The existing `parseFile(File)` delegates to it with `0L`. The only difference on that path is an explicit seek to 0 before the header is read. A freshly opened `RandomAccessFile` is already at 0, and `FileSource` probably starts there as well, so the result for the other call site, which parses a whole file, is unchanged.

The command line gains an optional second argument for the offset. It is parsed with `Long.decode`, so both `1024` and `0x400` are accepted, which suits byte offsets. A malformed value is caught as `NumberFormatException` and reported on standard error rather than dumping a stack trace. Without a second argument the offset is 0, which is the current behaviour. I am leaving the missing-first-argument case as it is. That is not part of this feature.

Now the worked example under the new lines. A 1000-byte source has an image at base 400, and one section has offset 200 and size 100. Then `available` is 600, both checks pass, and the seek goes to 600, the correct place. If the same section claimed size 500, the test `500 > 600 - 200` fires and the parser throws, where before it would have accepted the section and read bytes 200 to 699 of the container. With base 0 and the same section (offset 200, size 100), `available` is 1000, the seek goes to 200, and the outcome is identical to today. A base of 1200 on that source is rejected up front with a message naming both the offset and the length. Such a base was previously impossible to express at all.

The new range message is plain text rather than going through `StringDecryptor`, because it has to include the numbers. The existing messages are left exactly as they are.

Edge cases worth pinning in tests are these. The first is a base exactly equal to the source length: it is accepted at entry and then fails on the header read, as an empty source would today. A negative base must be rejected before any read. A section whose end lands exactly on the end of the source must be accepted, since `size == available - off` passes. There should also be a check that the one-argument `parseImage` and `parseFile` return the same sections as before for an image at offset zero. A test that copies a small image into the middle of a padded buffer and parses it with the matching base should yield the same section bytes as parsing the bare image. That is the core guarantee of the feature.

Nothing else in the file needs to move. `parseSections`, `buildSections`, `buildEntry` and `buildSection` work on already-loaded structures or read sequentially from a source without seeking, so a base offset has no meaning for them.

@@ -10,7 +10,34 @@
 
 public final class PeParser {
 
+  /**
+   * Parses an image whose header is read from the source as it is currently
+   * positioned. Section offsets are treated as absolute positions in the
+   * source.
+   */
   public static Image2 parseImage(SeekableSource source) throws IOException {
+    return parseImageAt(source, 0L);
+  }
+
+  /**
+   * Parses an image embedded in a larger source, starting at the given byte
+   * offset. Section offsets stored in the image are resolved relative to
+   * that offset, and section data may not extend past the end of the source.
+   */
+  public static Image2 parseImage(SeekableSource source, long base)
+      throws IOException {
+    if ((base < 0) || (base > source.length())) {
+      throw new IOException("image offset " + base
+          + " is outside the source of length " + source.length());
+    }
+
+    source.seek(base);
+
+    return parseImageAt(source, base);
+  }
+
+  private static Image2 parseImageAt(SeekableSource source, long base)
+      throws IOException {
     final ImageHeader header = (ImageHeader) Struct2.load(source,
         new ImageHeader());
 
@@ -30,19 +57,19 @@
       image.addSection(new ImageSection(hdr, null));
     }
 
-    // load dos section data
+    // load dos section data; offsets are relative to the image base
     for (int i = 0; i < header.totalSize(); i++) {
       final ImageSection img = image.getSection(i);
       final long off = img.getHeader().getField(StringDecryptor.decrypt("")).getValue();
       final long size = img.getHeader().getField(StringDecryptor.decrypt("")).getValue();
-      final long length = source.length();
+      final long available = source.length() - base;
 
-      if ((off < 0) || (size < 0) || (off > length) || (size > length - off)
-          || (size > Integer.MAX_VALUE)) {
+      if ((off < 0) || (size < 0) || (off > available)
+          || (size > available - off) || (size > Integer.MAX_VALUE)) {
         throw new IOException(StringDecryptor.decrypt(""));
       }
 
-      source.seek(off);
+      source.seek(base + off);
 
       final byte[] section_data = new byte[(int) size];
 
@@ -57,13 +84,21 @@
   }
 
   public static Image2 parseFile(File file) throws IOException {
+    return parseFile(file, 0L);
+  }
+
+  /**
+   * Parses an image stored in the given file starting at the given byte
+   * offset.
+   */
+  public static Image2 parseFile(File file, long base) throws IOException {
     final RandomAccessFile raf = new RandomAccessFile(file,
         StringDecryptor.decrypt(""));
 
     final SeekableSource src = new FileSource(raf);
 
     try {
-      return parseImage(src);
+      return parseImage(src, base);
     } finally {
       raf.close();
     }
@@ -71,7 +106,11 @@
 
   public static void main(String[] args) {
     try {
-      parseFile(new File(args[0]));
+      final long base = (args.length > 1) ? Long.decode(args[1]) : 0L;
+
+      parseFile(new File(args[0]), base);
+    } catch (NumberFormatException e) {
+      System.err.println("invalid image offset: " + args[1]);
     } catch (IOException e) {
       e.printStackTrace();
     }
